With Infusion worn, each kill raises maximum health, but current health stays where it was, so the new health arrives empty. A wearer at full health is no longer at full health after a kill. Each rise in the bonus should come already filled. Reloading or re-equipping must not heal the wearer.

Today curioTick compares the existing modifier's amount with the desired bonus. If they differ, it removes the old modifier and adds a new one, but only when desiredBonus is above zero. Nothing touches current health. With 1.0 health per kill and base health 20, a wearer at 30/30 with 10 kills goes to 30/31 after the 11th kill. The bonus raises the ceiling and never fills it, which makes the item feel weaker than its tooltip suggests.

The obvious fix is to heal by desiredBonus minus the old amount whenever the amount changes. The hard part is telling a real rise from a rebuild. Transient modifiers are not saved, so after loading or re-equipping, existing is null and the whole bonus gets re-added. Healing then would give a free heal of the full bonus on every relog or unequip/equip cycle. So I heal only when a modifier already existed and the new amount is larger. That alone would miss the first kill, because a bonus of zero currently leaves no modifier at all. To fix that, I keep the modifier even at zero by relaxing the check to desiredBonus >= 0. Its presence then means "already built this session". A zero ADD_VALUE modifier changes nothing, and the equality check still returns early on later ticks. A negative bonus, which the config probably does not allow anyway, still adds no modifier.

Examples with 1.0 per kill. Going from 10 to 11 kills, existing holds 10: today health stays at 30 of 31; after the change the wearer is healed by 1 to 31/31. Going from 0 to 1 kill, existing holds a zero modifier, so the wearer is healed by 1. Loading in with 50 kills, existing is null: the bonus of 50 is rebuilt with no heal, as today. A lower bonus, say after the cap shrinks in config, never heals. Clamping current health to the smaller maximum is probably left to the vanilla attribute update, as it is now.

The heal runs after the new modifier is in place, so the raised maximum can hold it. heal does nothing for a dead wearer. onUnequip still removes the modifier by the same id. The comment on the zero-bonus case and the class summary both need updating. A test should check that a kill while worn heals by exactly the gain, including the first kill, and that a fresh equip with stored kills does not heal.

@@ -2,7 +2,8 @@
  * Grants bonus maximum health that grows with a kill count stored as a data attachment on the
  * wearer, capped by a configured maximum. On each server-side tick while worn, curioTick brings
  * one transient attribute modifier, keyed by slot identifier and index, in line with the capped
- * kill count times the health per kill. onUnequip removes that same modifier. The tooltip reports
+ * kill count times the health per kill, and heals the wearer by any rise in that bonus while worn.
+ * onUnequip removes that same modifier. The tooltip reports
  * the health per kill, the cap and the largest possible bonus.
  */
 package com.teldaro.printedcurios.item.curio;
@@ -73,10 +74,15 @@
         if (existing != null) {
             maxHealth.removeModifier(modifierId);
         }
-        // A bonus of zero leaves no modifier at all. Transient modifiers are not saved with the
-        // entity, so this tick rebuilds the bonus from the attachment.
-        if (desiredBonus > 0) {
+        // The modifier is kept even at a bonus of zero, so that its presence tells a rise from kills
+        // apart from a rebuild. Transient modifiers are not saved with the entity, so after loading
+        // or equipping this tick rebuilds the bonus from the attachment without healing.
+        if (desiredBonus >= 0) {
             maxHealth.addTransientModifier(new AttributeModifier(modifierId, desiredBonus, AttributeModifier.Operation.ADD_VALUE));
+            // When the bonus grows while worn, the new maximum health arrives filled rather than empty.
+            if (existing != null && desiredBonus > existing.amount()) {
+                wearer.heal((float) (desiredBonus - existing.amount()));
+            }
         }
     }
 
